The `bind` method in `RewardItemBinding4` is an eleven-level pyramid of nested null checks. A mutable `int i` is reassigned before every lookup so that the shared error path at the bottom knows which view was missing. Adding, removing or reordering a view means editing the pyramid, the `i` assignments and the closing braces together, and it is easy to leave `i` pointing at the wrong id. The binding should be flat and readable, one line per view. A missing or mistyped view must fail exactly as it does today: same exception type, same message, and the same view reported first.

Today `bind` looks up eleven child views of `rootView` one after another. Each lookup is a pair: first `i` is set to the resource id, then `ViewBindings.findChildViewById` is called with that same id and, except for the two plain `View` fields, the result is cast to the field's type. A non-null result opens the next nested `if`. Only when all eleven are non-null does the innermost block return a new `RewardItemBinding4`. If any lookup returns null, control drops through every closing brace to the two lines after the pyramid. These resolve `i` to a resource name with `rootView.getResources().getResourceName(i)` and throw a `NullPointerException` whose message is `StringCipher.decrypt("")` concatenated with that name.

The weakness is structural, not behavioural. The only thing linking an id to its error message is the discipline of writing each id twice, once into `i` and once into the lookup call. Nothing forces the two to agree. A slip in one of them makes the method report the wrong view, or silently check one id while reporting another. The indentation reaches eleven levels, so the useful line, the constructor call, is pushed far to the right and the file is hard to scan. The `secondGuideline` lookup is also easy to miss. It uses `sg.bigo.ads.R.id.line1` rather than the app's own `R`, and that distinction is buried in the noise.

I want a small private static helper that takes the root view and one id. It calls `findChildViewById`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same message expression. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each field then becomes a single typed declaration such as `ConstraintLayout btmBg = requireChild(rootView, R.id.btm_bg);`. The id appears exactly once per view, so it can no longer drift from the id that gets reported.

I considered two other shapes. One keeps the `i` variable but turns the pyramid into early `if (x == null) break`-style exits against a labelled block. That removes the nesting but keeps the duplicated id and the mutable variable, which are the real hazard. The other collects every missing id and reports them all in one exception. That is friendlier, but it changes the exception message, and crash reporting or anyone grepping logs probably relies on that message. The task also says the first missing view must be what gets reported. The helper approach is the one the existing error path already implies: the two lines at the bottom are exactly the helper's failure branch, parameterised by id instead of by `i`.

Ordering has to be preserved precisely. The present code stops at the first null in the order btm_bg, btn_rdm, hand, item_content, iv_pay, line, line1, test_of_id, tv_reward, vGuide, vPayBg. I keep the declarations in that same order, so the first missing view is still the one reported. Because each call throws immediately, no later lookup runs after a failure, which matches the current short-circuit.

Casts need a look too. Today each `(ConstraintLayout)`-style cast happens right after its lookup and before the null check. A view of the wrong type therefore raises `ClassCastException` at that point, before any later view is looked up. With the generic helper, the type parameter is inferred from the assignment target. Because of erasure, the compiler inserts the checkcast at the assignment in `bind`, after the helper returns. That is still before the next lookup, so a wrong-typed view fails with the same exception at the same point in the sequence. One subtle difference is that a null now throws before any cast is attempted. But casting null never fails, so the outcome for a missing view is unchanged.

Two examples. First, a layout where every id exists with the declared types. The present code walks all eleven nested blocks and returns `new RewardItemBinding4((ConstraintLayout)rootView, btmBg, btnRandom, handImage, itemContent, payImage, guideline, secondGuideline, testOfId, rewardText, guideView, payBackgroundView)`. The new code runs the eleven helper calls and then the identical constructor call with the same argument order. Second, a layout that lacks `R.id.hand` but has everything before it. Today `i` becomes `R.id.hand`, the lookup returns null, and control falls to the bottom. `getResourceName(R.id.hand)` is resolved and the exception message ends with that name. After the change, the third helper call receives `R.id.hand`, gets null, resolves the same name and throws the same `NullPointerException` with the same message. `itemContent` and the later views are never looked up, exactly as before.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The helper calls it with the same id the current code would have placed in `i`, so that behaviour carries over unchanged. I keep the exact message expression, `StringCipher.decrypt("").concat(resourceName)`, character for character, and I do not touch its argument. The `sg.bigo.ads.R.id.line1` reference also stays as written. Switching it to the app's `R` could change which integer is looked up, and that is outside this task.

The public surface does not move. `bind(View)` keeps its signature, its `@NonNull` annotation and its return type, and the private constructor is untouched. The fields keep their names and types, so `binding.rewardText`, `binding.btnRandom`, `binding.payImage`, `binding.handImage`, `binding.testOfId`, `binding.payBackgroundView` and `binding.root` resolve exactly as the view holders use them. Both holders call `RewardItemBinding4.bind(itemView)` lazily, and that call behaves identically for any layout they currently inflate.

The helper's id parameter should carry `@IdRes` to document that it expects a view id, matching how `findChildViewById` annotates its own parameter. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import, from a library the file already uses. The helper is marked `@NonNull` on its return value, since it never returns null. I place it after `getRoot` so the public members stay at the top of the class.

For testing, a Robolectric test can inflate a layout carrying all eleven ids and assert that every field is the view with the matching id. It can then inflate variants with a single id removed and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. The removed ids should include the first, the `line1` guideline and the last, so the ordering and the foreign `R` class are both pinned. A third case can give `btm_bg` to a plain `View` and assert that `ClassCastException` surfaces before any later view is required.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,53 +68,19 @@
 
     @NonNull
     public static RewardItemBinding4 bind(@NonNull View rootView) {
-        int i = R.id.btm_bg;
-        ConstraintLayout btmBg = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.btm_bg);
-        if (btmBg != null) {
-            i = R.id.btn_rdm;
-            AppCompatTextView btnRandom = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.btn_rdm);
-            if (btnRandom != null) {
-                i = R.id.hand;
-                AppCompatImageView handImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.hand);
-                if (handImage != null) {
-                    i = R.id.item_content;
-                    ConstraintLayout itemContent = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.item_content);
-                    if (itemContent != null) {
-                        i = R.id.iv_pay;
-                        RopzlnblvknoundImageView payImage = (RopzlnblvknoundImageView)ViewBindings.findChildViewById(rootView, R.id.iv_pay);
-                        if (payImage != null) {
-                            i = R.id.line;
-                            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.line);
-                            if (guideline != null) {
-                                i = sg.bigo.ads.R.id.line1;
-                                Guideline secondGuideline = (Guideline)ViewBindings.findChildViewById(rootView, sg.bigo.ads.R.id.line1);
-                                if (secondGuideline != null) {
-                                    i = R.id.test_of_id;
-                                    AppCompatTextView testOfId = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.test_of_id);
-                                    if (testOfId != null) {
-                                        i = R.id.tv_reward;
-                                        AppCompatTextView rewardText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tv_reward);
-                                        if (rewardText != null) {
-                                            i = R.id.vGuide;
-                                            View guideView = ViewBindings.findChildViewById(rootView, R.id.vGuide);
-                                            if (guideView != null) {
-                                                i = R.id.vPayBg;
-                                                View payBackgroundView = ViewBindings.findChildViewById(rootView, R.id.vPayBg);
-                                                if (payBackgroundView != null) {
-                                                    return new RewardItemBinding4((ConstraintLayout)rootView, btmBg, btnRandom, handImage, itemContent, payImage, guideline, secondGuideline, testOfId, rewardText, guideView, payBackgroundView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException(StringCipher.decrypt("").concat(resourceName));
+        // Views are required in this order; the first missing one is reported.
+        ConstraintLayout btmBg = requireChild(rootView, R.id.btm_bg);
+        AppCompatTextView btnRandom = requireChild(rootView, R.id.btn_rdm);
+        AppCompatImageView handImage = requireChild(rootView, R.id.hand);
+        ConstraintLayout itemContent = requireChild(rootView, R.id.item_content);
+        RopzlnblvknoundImageView payImage = requireChild(rootView, R.id.iv_pay);
+        Guideline guideline = requireChild(rootView, R.id.line);
+        Guideline secondGuideline = requireChild(rootView, sg.bigo.ads.R.id.line1);
+        AppCompatTextView testOfId = requireChild(rootView, R.id.test_of_id);
+        AppCompatTextView rewardText = requireChild(rootView, R.id.tv_reward);
+        View guideView = requireChild(rootView, R.id.vGuide);
+        View payBackgroundView = requireChild(rootView, R.id.vPayBg);
+        return new RewardItemBinding4((ConstraintLayout)rootView, btmBg, btnRandom, handImage, itemContent, payImage, guideline, secondGuideline, testOfId, rewardText, guideView, payBackgroundView);
     }
 
     @Override
@@ -121,4 +88,14 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringCipher.decrypt("").concat(resourceName));
+        }
+        return view;
+    }
 }
